When several training reports are sent for upload in quick succession, the uploads overlap. The first one to finish or fail switches off the app's busy state while the others are still being sent. If the same report is requested twice, both requests can find no stored History and both store one. Reports should be handled one after another, in the order they were requested. The busy state should end only when the last one is done, and a failed report must not hold up those behind it. Each report must stay recorded for the client and trainer it was requested under.

An updateData request is a chain of asynchronous steps. It looks for a History with the same fileName, whose and trainer, uploads the PDF if there is none, saves a new History on the createHis thread, and finally reports back through the Handler h. At present the chain starts as soon as the request is parsed, because the last statement of the branch executes the lookup straight away. Nothing records that another chain is already running.

The first consequence is the busy state. Every way out of the chain sends NotKey.isBusy with false: the Fail callback, the branch that finds an existing History, onError of the transfer, and the block that runs after the History save. Each of these speaks only for its own report, but isBusy carries no report identity. Whichever chain ends first therefore declares the whole app idle.

Take reports A and B requested a moment apart, where the lookup for A finds a History and B needs a full upload. Under the present lines, A sends isBusy false as soon as its lookup returns, while B is still transferring, and B sends false again much later. With the new lines, B waits while A is active. When A ends, B starts and no notification goes out. The single isBusy false follows B.

The second consequence is duplicates. The lookup protects against storing a report twice only if the earlier save is complete before the later lookup runs. When the same report is requested twice in quick succession, both lookups can return an empty list, so callback.OK receives null both times. Both chains then upload to the same pdfs/ key, and both save a History with the same fileName. Running the chains in sequence makes the existing check effective, because the second lookup starts after the first save has been reported.

I considered simply counting active uploads and sending isBusy false when the count reaches zero. That would fix the notification, but the duplicate lookups would still overlap. I also considered rejecting a request while another is active, but that would lose a report the user asked to send. A first-in, first-out queue solves both problems and keeps every accepted request.

The existing worker thread looks like a ready-made queue, but it does not fit. A Runnable posted there would return as soon as the lookup had been started, long before the transfer and the History save are finished. I would have to block that thread on callbacks, and database saves would then wait behind network traffic. The queue has to advance on completion of the chain, so I keep explicit state: one active job and a list of waiting ones.

Most of the branch only builds objects, so I can leave the nesting as it is. The one part that must be deferred is making the Find packet and executing it. I put these into the start Runnable of a small UploadJob, and enqueueUpload either runs it immediately or leaves it waiting. Making the packet inside the Runnable also means that a waiting job does not hold a request prepared much earlier. If makePacket returns null, c.Fail is still called with the same message, and that now ends the job.

Waiting makes one existing habit riskier. The createHis thread reads the uid and masterId from bus.socket again, with !!, after the upload has completed. If the socket has changed by then, the History could name a different client or trainer from the one used in the lookup, or the thread could fail on a null. A queued report widens that window considerably. I therefore read both values once, when the request is accepted, and use them for both the lookup and the History record.

Threading needs some care. Requests arrive through service start intents, which Android delivers on the main thread, but I cannot assume which thread the transfer library uses for onError. endUpload therefore never touches the queue directly. It posts to mainHandler, so activeUpload and waitingUploads are only used on the main thread and need no lock. Posting also avoids nested calls when several waiting jobs fail immediately one after another.

endUpload also receives the job it is meant to end, and does nothing if that job is no longer the active one. A transfer that reports an error twice would otherwise advance the queue twice and bring back the overlap. For example, if A calls endUpload twice while B and C wait, the first call starts B. The second call sees that B is active, not A, and leaves C waiting.

Posting changes one small ordering. After a History save, isBusy false is currently sent before the new name goes into saveReports. Now the posted block runs after the current one finishes, so the list is updated first and the busy state ends afterwards. remoteCprSaved is still sent for each report with its own session time l, including when the save failed, and I leave that behaviour alone. A single report gets the same notifications as before, apart from this ordering.

Callers need no change. Bus and RecordFragment address this service through an Intent, and the updateData extras keep their meaning. One thing still has to be checked on the caller's side: whether the PDF path in the request stays valid until its turn comes. If the fragment reuses one file for every report, a waiting job would send the later content. It probably writes a separate file per record, but the longer wait makes this worth confirming.

There is a cost to running in sequence. If a lookup or transfer never calls back, the reports behind it never start, whereas now they would proceed independently. I do not add a timeout, because a slow transfer on a poor connection is legitimate, and giving up on it could start a second upload beside the first. I also do not empty the queue when the service is destroyed, so accepted reports still get their turn while the process lives. A new service instance would have its own queue.

A test should hold the lookup callback for A, request B, and check that no lookup for B starts. It should then end A in each of the four ways and check that B starts each time without isBusy false in between. Further cases are the same report requested twice, which should give one saved History, and a repeated onError, which must not start two jobs. The last case changes the socket's client while B waits and checks that B keeps its original whose and trainer.

@@ -45,6 +45,7 @@
 import pelnenix.credo_edu.cloud.S3Interface
 import pelnenix.credo_edu.model.History
 import java.io.File
+import java.util.LinkedList
 import org.json.JSONObject
 
 class RemoteService : Service(), GattCallback {
@@ -93,6 +94,25 @@
     }
 
     private lateinit var workThread : CacheWorkThread
+
+    /**
+     * One accepted updateData request. fileName is the History name of the report, and start
+     * begins the lookup that leads to the upload.
+     */
+    private class UploadJob(val fileName: String) {
+        lateinit var start: Runnable
+    }
+
+    /**
+     * Reports waiting for their turn, oldest first. This list and activeUpload are used on the
+     * main thread only.
+     */
+    private val waitingUploads = LinkedList<UploadJob>()
+
+    /**
+     * The report being looked up, uploaded or recorded right now, or null when there is none.
+     */
+    private var activeUpload: UploadJob? = null
 
     /**
      * Returning null means clients cannot bind, so all work arrives through started intents.
@@ -233,31 +253,36 @@
                 //find pdf for exist
                 val a = JSONObject()
                 a.put("fileName", fn)
-                a.put("whose", bus.socket!!.client.value!!.uid!!)
-                a.put("trainer", bus.socket!!.master.value!!.masterId!!)
+                // Both ids are read once, when the request is accepted, so a report that waits
+                // its turn is still recorded for the client and trainer it was requested under.
+                val uid = bus.socket!!.client.value!!.uid!!
+                val masterId = bus.socket!!.master.value!!.masterId!!
+                a.put("whose", uid)
+                a.put("trainer", masterId)
+                val job = UploadJob(fn)
 
                 // This Handler is created on the thread running onStartCommand, so results from
                 // the createHis thread are posted back to that thread.
                 val h = Handler()
                 val callback = object : ResAsyncCallback<History?> {
-                    // Without the lookup nothing is sent, and the app's busy state ends.
+                    // Without the lookup nothing is sent, and the next report gets its turn.
                     override fun Fail(errStr: String) {
-                        NotManager.sendNotification(this@RemoteService, NotKey.isBusy, false)
+                        endUpload(job)
                     }
 
                     override fun OK(result: History?) {
                         // A matching History means the report was already stored, so nothing is
-                        // uploaded and only the busy state is ended.
+                        // uploaded and the job ends here.
                         if (result != null) {
                             Print.e(TAG, "time to upload new dat..")
-                            NotManager.sendNotification(this@RemoteService, NotKey.isBusy, false)
+                            endUpload(job)
                             return
                         }
-                        // The PDF is uploaded to pdfs/<fn>.pdf. The busy state stays on until
+                        // The PDF is uploaded to pdfs/<fn>.pdf. The job stays active until
                         // onError fires or the history save is reported.
                         RemoteData(this@RemoteService, object : S3Interface {
                             override fun onError(err: String) {
-                                NotManager.sendNotification(this@RemoteService, NotKey.isBusy, false)
+                                endUpload(job)
                             }
 
                             override fun onCompleted(file: File?) {
@@ -271,8 +296,8 @@
                                         // saved holds Unix time in seconds, with a fractional
                                         // part.
                                         his.saved = System.currentTimeMillis() / 1000.0
-                                        his.whose = bus.socket!!.client.value!!.uid!!
-                                        his.trainer = bus.socket!!.master.value!!.masterId!!
+                                        his.whose = uid
+                                        his.trainer = masterId
                                         his.fileName = fn
                                         // res starts with null data. An exception anywhere in the
                                         // block is swallowed, leaving res as it stood at that
@@ -311,9 +336,9 @@
                                                     NotKey.remoteCprSaved,
                                                     l
                                                 )
-                                                NotManager.sendNotification(
-                                                    this@RemoteService, NotKey.isBusy, false
-                                                )
+                                                // The job ends in a later main-thread message, so
+                                                // the list below is updated first.
+                                                endUpload(job)
                                                 // The saved-reports list changes only after a
                                                 // successful save.
                                                 if (res.isFail) return
@@ -361,20 +386,62 @@
                         callback.Fail(errStr)
                     }
                 }
-                val req = ApiData.makePacket(
-                    History::class.java.simpleName,
-                    PostAction.Find,
-                    null,
-                    a,
-                    null
-                )
-                // When makePacket returns null, no request is made and the failure path ends the
-                // busy state.
-                if (req != null) ApiUtz.Companion.RemoteTasker(HistoryListCallback(c)).execute(req) else c.Fail("Invalid format of input parameters")
-            }
-        }
-
-
+                // The lookup runs only when the job's turn comes, so it sees every History saved
+                // by the reports before it.
+                job.start = Runnable {
+                    val req = ApiData.makePacket(
+                        History::class.java.simpleName,
+                        PostAction.Find,
+                        null,
+                        a,
+                        null
+                    )
+                    // When makePacket returns null, no request is made and the failure path ends
+                    // the job.
+                    if (req != null)
+                        ApiUtz.Companion.RemoteTasker(HistoryListCallback(c)).execute(req)
+                    else
+                        c.Fail("Invalid format of input parameters")
+                }
+                enqueueUpload(job)
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts the job at once when no other upload is active, otherwise lets it wait.
+     */
+    private fun enqueueUpload(job: UploadJob) {
+        waitingUploads.add(job)
+        if (activeUpload == null)
+            startNextUpload()
+        else
+            Print.w(TAG, "upload waits: ${job.fileName}, waiting: ${waitingUploads.size}")
+    }
+
+    /**
+     * Starts the oldest waiting job. The busy state ends only when no job is left.
+     */
+    private fun startNextUpload() {
+        val next = waitingUploads.poll()
+        activeUpload = next
+        if (next == null) {
+            NotManager.sendNotification(this, NotKey.isBusy, false)
+            return
+        }
+        next.start.run()
+    }
+
+    /**
+     * Ends the job, whether it succeeded or failed, and moves on to the next one. It may be
+     * called from any thread. A repeated call for a job that has already ended is ignored.
+     */
+    private fun endUpload(job: UploadJob) {
+        mainHandler.post(Runnable {
+            if (activeUpload === job) startNextUpload()
+        })
     }
 
     /**
